The connect and read timeouts for each post are fixed at 5 and 15 seconds. Callers on slow mobile links, or ones that need a fast failure, cannot change them. They should be adjustable per sender, with the current values kept as defaults.

Every send hard-codes http.setConnectTimeout(5000) and http.setReadTimeout(15000) before connecting. A timeout surfaces as an IOException, and the caller gets null. This suits a typical call. But a server that takes longer than 15 s between reads always yields null, however patient the caller is willing to be. A caller on a foreground path that would rather give up sooner has no way to do so either. The class already holds per-instance state (mURL, mTexts), so the timeouts belong there too.

I will keep two int fields, initialised to 5000 and 15000, and pass them to the two HttpURLConnection setters. A public setTimeouts(connectMs, readMs) method will change them. The alternative is a constructor parameter. That would force every existing caller, and the single-argument constructor used by the main activity and the tests, to change or would need an overload. A setter leaves new SendAndRecvURLEncodedData(url) working exactly as it does now. I am not adding separate setters for each timeout, because callers tuning one usually reason about both together.

Values use the same units and meaning as HttpURLConnection: milliseconds, with 0 meaning no limit. A negative value would make setConnectTimeout throw IllegalArgumentException inside send. That exception would be swallowed by the generic catch and turn into a null result that looks like a network failure. So the setter rejects negatives up front with IllegalArgumentException, and the stored values always stay valid. The settings persist for the sender's lifetime, like the key/value map, and apply to every later send. The comment above the timeout calls currently states "5 s" and "15 s" as fixed facts, so it must be reworded to describe the fields and their defaults.

Without any call to setTimeouts, a send still connects with 5000 and reads with 15000, the same as today. After setTimeouts(2000, 60000), a reply that arrives after 30 s of silence returns its body instead of null. setTimeouts(-1, 1000) throws immediately and leaves the previous 5000/15000 in place. A test should check that negative values are rejected and that the existing tests are unaffected.

@@ -30,10 +30,24 @@
      * order.
      */
     private HashMap<String,String> mTexts;
+    /**
+     * Timeouts in milliseconds used by every send; 0 waits without limit, as HttpURLConnection
+     * treats it.
+     */
+    private int mConnectTimeout = 5000;
+    private int mReadTimeout = 15000;
 
     public SendAndRecvURLEncodedData(String url) {
         mURL = url;
         mTexts = new HashMap<String,String>();
+    }
+
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if ( connectTimeoutMs < 0 || readTimeoutMs < 0 ) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        mConnectTimeout = connectTimeoutMs;
+        mReadTimeout = readTimeoutMs;
     }
 
     public void removeData() {
@@ -59,10 +73,10 @@
         try {
             URL netURL = new URL(mURL);
             http = (HttpURLConnection)netURL.openConnection();
-            // Waits up to 5 s to connect and 15 s per read; a timeout throws an IOException
-            // handled below.
-            http.setConnectTimeout(5000);
-            http.setReadTimeout(15000);
+            // Waits up to mConnectTimeout ms to connect and mReadTimeout ms per read (5 s and
+            // 15 s unless setTimeouts changed them); a timeout throws an IOException handled below.
+            http.setConnectTimeout(mConnectTimeout);
+            http.setReadTimeout(mReadTimeout);
             http.setRequestProperty("Connection", "Keep-Alive");
             http.setRequestProperty("Cache-Control", "no-cache");
             http.setRequestProperty("Content-Length",
